When a device is locked after too many wrong admin passwords, the login screen says nothing until the user taps the login button, and the tip then gives only whole minutes. The button also stays tappable although no login will be sent.

Show a running lock as soon as the screen comes to the front, tip included. While it lasts, keep the login button disabled and show the time left on it in minutes and seconds. When the lock ends, the button should get its usual text back and be usable if a password is typed. The lock rules, stored record and languages without a lockout stay as they are.

The lock exists in the data before it exists on the screen. The record of failures is read when the login button is tapped: clickLogin begins by reloading the lockout state, and the field comment on errorTipsBean says the same, "on the first click". Someone who is locked out, leaves and comes back therefore sees an ordinary login form, types the password again, and learns about the wait only after tapping.

The button adds to this. In afterTextChanged it is enabled whenever the field holds text, with no regard to canInputPwd. During a lock it looks ready, yet the comment on canInputPwd says a click then shows the countdown instead of sending a login. A control that cannot do its job for up to three minutes should say so itself.

The wait is also coarse. setWaitTime receives elapsed milliseconds but its first branch turns everything below MINUTE1 into the figure 3, and its comment describes the same steps for 2 and 1. A ticker runs every second, so the finer value is already at hand; it just never reaches the user.

I want the button to carry the time. The tip comes from a string resource that takes a minute count, so putting seconds there would mean new wording for each language. A plain minutes-and-seconds figure on the button needs no translation, and the tip can keep its sentence. The two agree: the tip rounds up to whole minutes, the button gives the exact remainder.

Take a lock that began 70000 ms ago. Today the screen opens with no sign of it, and a tap makes the tip say 2 minutes. With the new lines the tip says 2 at once, and the button is disabled and reads 1:50, because (180000 - 70000 + 999) / 1000 is 110 seconds. One tick later the elapsed value is 71000 and the label is 1:49.

Rounding up matters at the end. At 179500 ms elapsed there is half a second left; plain division would show 0:00 while the lock still holds. Adding 999 before dividing gives 0:01. At 0 elapsed the label is 3:00, since 180999 / 1000 is still 180. At 180000 the time is not put on the button at all, because setWaitTime's comment already defines that as the end of the lock.

For the moment of pick-up I choose onResume rather than the end of initView. It covers opening the screen, and it also covers coming back to it. That second case becomes important once the button is disabled. The ticker adds 1000 per tick to countdownTime, and if the phone sleeps those ticks are probably held back, so the count falls behind the clock. Until now a tap could put that right; a disabled button takes the tap away. Recomputing the elapsed time from stopTime on each resume replaces it.

A lock that ran out while the user was away needs care. getErrorTimeBean then sets canInputPwd back to true, but the old ticker may still be alive with a stale count. That is why the condition also accepts a non-null runnable: countdownTime jumps past three minutes and the next tick ends the lock in the normal way. I set the count directly instead of calling pwdErrorTips, because that method probably records a failure when it finds no lock, and merely opening a screen must never count as one.

The tip needs an explicit setVisibility(View.VISIBLE). setTvErrorTip, as far as I know, reveals it only from GONE, and the layout may well start it as INVISIBLE, so I set it before timer() runs. The order counts: if the lock expires between the check and the first tick, the end of the lock can still hide the tip afterwards. I also skip the resume check when sn is null, since the lookup is probably by sn.equals and opening the screen should not start to fail where only a tap could before.

The button's own text comes from somewhere outside this logic, so I keep it the first time it is replaced and put it back in cancelTimer. That is where input is unblocked, so every way of ending the countdown restores the label too. The method does nothing when no timer was created, which leaves a screen that never saw a lock untouched. Enabling there follows the same rule as the text watcher: only if the field holds something. The watcher itself now also asks canInputPwd, otherwise typing during a lock would light the button up again until the next tick.

The class is started from EasyMeshMainActivity with a plain intent, and nothing about that start changes. In languages without lockout tracking no record should be loaded, so canInputPwd stays true, runnable stays null and onResume does no more than that check. One quiet effect is that the record is now in memory even if the user never taps, so it is probably written back when the screen closes; the format is the same and the contents are what was read, minus any expired entries. The comments that speak of the first click and of a click during a lock have to be reworded to match.

A test should fix a few points. With stopTime 70 seconds in the past, the resumed screen shows the tip, a disabled button and 1:50, allowing a second of slack. Typing during that state leaves the button disabled. With stopTime 200 seconds in the past, the button keeps its usual text and follows the field. After a lock ends with a password typed, the text is back and the button is enabled; with an empty field the text is back and it stays disabled. Opening the screen must not add a timestamp to the list of failures.

@@ -4,7 +4,9 @@
  * Each login click first reloads and checks the lockout record, then either sends the login
  * request or shows the remaining wait. When the plugin language is "zh", failures are counted per
  * serial number: a fifth failure while four earlier ones are under three minutes old locks that
- * device for three minutes, and a one-second ticker on the main thread shows the wait. The lockout
+ * device for three minutes. A one-second ticker on the main thread then shows the wait in the tip
+ * and on the disabled login button; a lock that is still running when the screen comes to the
+ * front is shown without a click. The lockout
  * record is kept as JSON in shared preferences and saved when a failure is counted, on success and
  * on destroy.
  */
@@ -89,15 +91,19 @@
      */
     private ErrorTipsBean.ErrorDevInfo errorDevInfo;
     /**
-     * Lockout records of all devices, loaded from preferences on the first click; null when the
-     * language is not zh, or after the current device's entry has been cleared.
+     * Lockout records of all devices, loaded from preferences on the first resume or click; null
+     * when the language is not zh, or after the current device's entry has been cleared.
      */
     private ErrorTipsBean errorTipsBean;
     /**
-     * False while the current device is locked; a click then shows the countdown instead of
-     * sending a login.
+     * False while the current device is locked; the login button is then disabled and shows the
+     * time left, and no login is sent.
      */
     private boolean canInputPwd = true;
+    /**
+     * The login button's own text, kept when the countdown first replaces it; null until then.
+     */
+    private CharSequence loginText;
     /**
      * One minute in milliseconds; both the failure window and the lock length are MINUTE1 * 3.
      */
@@ -150,7 +156,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean enable = editable.length() > 0;
+                // Typing must not bring the button back while the device is locked.
+                boolean enable = canInputPwd && editable.length() > 0;
                 mBtnLogin.setEnabled(enable);
             }
         });
@@ -167,6 +174,28 @@
         sn = router.getSn();
         ssid = router.getSsid();
         showInfo(firm, ssid);
+    }
+
+    /**
+     * Shows a lock that is still running, both when the screen opens and when the user comes back
+     * to it. The elapsed time is taken from the clock again, as the ticker may have fallen behind
+     * while the screen was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sn == null) {
+            return;
+        }
+        getErrorTimeBean();
+        // A ticker left over from a lock that has expired meanwhile also gets the new time, so
+        // that its next tick ends the lock.
+        if (!canInputPwd || runnable != null) {
+            countdownTime = (int) (System.currentTimeMillis() - errorDevInfo.stopTime);
+            // Set before the first tick, which may hide the tip again if the lock ends just now.
+            mTvErrorTip.setVisibility(View.VISIBLE);
+            timer();
+        }
     }
 
     private void clickLogin(View v) {
@@ -410,15 +439,32 @@
     }
 
     /**
+     * Disables the login button and shows the time left on it as minutes and seconds. Part of a
+     * second counts as a whole one, so the last value shown is 0:01. For example, 70000 ms elapsed
+     * shows 1:50.
+     */
+    private void showWaitOnButton(int expireTime) {
+        if (loginText == null) {
+            loginText = mBtnLogin.getText();
+        }
+        int seconds = (MINUTE1 * 3 - expireTime + 999) / 1000;
+        mBtnLogin.setEnabled(false);
+        mBtnLogin.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
      * Maps elapsed lock time to whole minutes left: under 60 s shows 3, under 120 s shows 2 and
-     * under 180 s shows 1. At 180 s or more the lock ends, the entry is cleared and the tip is
-     * hidden.
+     * under 180 s shows 1, while the login button shows the time left to the second. At 180 s or
+     * more the lock ends, the entry is cleared and the tip is hidden.
      */
     private void setWaitTime(int expireTime) {
         if (isFinishing()) {
             return;
         }
         LogUtil.i(TAG, "setWaitTime" + expireTime);
+        if (expireTime < MINUTE1 * 3) {
+            showWaitOnButton(expireTime);
+        }
         if (expireTime < MINUTE1) {
            String s = getString(R.string.router_input_pwd_error_tips2, 3);
             setTvErrorTip(s);
@@ -461,7 +507,8 @@
     }
 
     /**
-     * Does nothing if no timer was ever created; otherwise it also unblocks input.
+     * Does nothing if no timer was ever created; otherwise it also unblocks input and gives the
+     * login button its own text back.
      */
     private void cancelTimer() {
         if (handler != null) {
@@ -470,6 +517,10 @@
             countdownTime = 0;
             isCancelTimer = true;
             canInputPwd = true;
+            if (loginText != null) {
+                mBtnLogin.setText(loginText);
+            }
+            mBtnLogin.setEnabled(mEtLogin.getText().toString().length() > 0);
         }
     }
 
